The login spinner on the first portal page does not reliably follow the login attempt. If the server reports an error that is not meant to be shown, the spinner stays up indefinitely. Nothing is shown while the Facebook step runs, even though cancel and error already try to close a dialog. A phone login whose session headers are unusable fails with no message. If the page's view is rebuilt while the spinner is up, that spinner can never be closed. The spinner should cover the whole attempt and always close when the attempt ends or the view goes away.

The fragment has one ProgressDialog. It is created in createProgressDialog, shown through showProgressDialog from postLogin, and closed through dismissProgressDialog. The cancel and error paths of the Facebook callback call dismiss, as do onEvent and onDestroy. Because the dismiss calls are spread out while the show happens in a single place, the dialog can easily end up out of step with the login attempt it is meant to represent.

The most direct problem is in onEvent. It dismisses the dialog only inside the shouldDisplay branch. The comment in postLogin says so: the dialog is dismissed only by onEvent on an error that is flagged for display. Any BaseErrorEvent with shouldDisplay false therefore ends the request and leaves the spinner on screen. Since createProgressDialog makes it cancelable, the only way out is for the user to press back or tap outside it. An error that is silent by design should not leave a permanent spinner. I will have onEvent dismiss the dialog for every error and keep the toast limited to flagged ones. The postLogin comment has to be rewritten to match.

One side effect is that an error from some other request could close the login spinner. Since dismiss is a no-op when nothing is showing, the only real case is an unrelated error arriving during a login. Hiding the spinner in that case is much less harmful than stranding it, so I accept it.

The Facebook path is inconsistent as it stands. The click listener takes the lock and calls logInWithReadPermissions but shows nothing. onCancel and onError dismiss a dialog that was never shown, and the dialog only appears in onSuccess through postLogin. The existing dismiss calls show that a dialog was meant to be up during the Facebook step. I will show it in the click listener right after the lock is taken. onCancel and onError then close something real. onSuccess passes into postLogin, which calls showProgressDialog again. To keep that second call harmless, showProgressDialog returns early when the dialog is already showing, so the content view is not replaced twice. The comment at the top of setupFacebookLogin, which says cancel and error only dismiss the dialog, will be reworded to describe that flow.

In the phone path, success builds the OAuth echo headers and wraps the rest in a catch for NullPointerException that only prints the stack trace. If a header is missing, the attempt ends there and the user gets no feedback. If the exception is thrown from inside postLogin after showProgressDialog has already run, the dialog also stays up. In that catch I will show the same "Phone Number Login error" toast that failure uses, and dismiss the dialog. I will also add a dismiss to failure. In the usual case no dialog is up at that point because Digits runs its own screens, so this only makes failure safe no matter how the flow got there. The toast in the catch is new behaviour that a user will notice, and I mean it that way.

The lifecycle is the other half. createProgressDialog runs in onCreateView, and the only dismiss tied to the lifecycle is in onDestroy. A fragment inside a pager can have its view destroyed and created again without onDestroy running in between. If the spinner is up at that moment, the next onCreateView overwrites progressDialog with a new instance, and the old one stays on screen with nothing left that refers to it. I will add onDestroyView, which dismisses the dialog and sets the field to null. createProgressDialog will also dismiss any previous dialog before creating a new one. Tying the dialog to the view in this way fits, because the dialog is created together with the view.

Because the field can now be null, both dismissProgressDialog and showProgressDialog need to handle that. dismissProgressDialog will dismiss only when the dialog exists and is showing. That also fixes onDestroy for a fragment whose view was never created, where the current code would dereference a null field. showProgressDialog will return when there is no dialog, which covers a callback that arrives after the view is gone. onDestroy keeps its dismiss call with a comment saying that onDestroyView normally handles it first.

I considered keeping the login lock held through the server round trip and releasing it only on the response, since postLogin releases it right after the asynchronous call. However, nothing in this fragment sees the success response, and LoginLockManager is probably shared state. A lock that is never released after a successful login could leave the Facebook button dead the next time the portal appears. The lock handling therefore stays as it is. This change is about the dialog only.

Here is an example with a phone login that reaches postLogin and then receives a BaseErrorEvent with shouldDisplay false. Today the dialog is shown, onEvent skips the whole branch, and the spinner remains. After the change, onEvent dismisses the dialog, shows no toast, and the page can be used again. With shouldDisplay true, today's result is a long toast followed by a dismiss. The new order is dismiss followed by the same toast, which the user sees the same way.

A second example is a Facebook tap that the user backs out of. Today the lock is taken, no dialog appears, and onCancel calls dismiss on a dialog that is not showing, then unlocks. After the change the spinner appears on the tap, and onCancel closes it and unlocks. On success, the spinner stays from the tap through the POST without flickering, because the second show returns early.

Tests should cover several cases. A non-displayed error must leave isShowing false. A displayed error must close the dialog and show a toast. Tapping the Facebook button while unlocked must show the dialog, and tapping while locked must not. Cancel and error must close it. Calling onDestroyView with the dialog showing must close it and set the field to null, and a following onCreateView must produce a single fresh dialog. onDestroy without any view must not throw. The Digits catch branch must toast and leave no dialog showing.

Nothing that other code relies on changes. The onEvent signature stays the same so EventBus still finds it. onActivityResult still forwards to the shared callbackManager. The bind-then-setup order in onCreateView is untouched. The only new member is the onDestroyView override.

@@ -92,9 +92,9 @@
 
     /* POST Request */
     private void postLogin (PostLoginRequestModel requestModel) {
-        // Shows the dialog, sends the request, then releases the login lock so another login can
-        // start; here the dialog is dismissed only by onEvent on an error that is flagged for
-        // display.
+        // Shows the dialog (or keeps the one already up from the Facebook step), sends the
+        // request, then releases the login lock so another login can start. If the request fails,
+        // onEvent closes the dialog whether or not the error is shown to the user.
         showProgressDialog();
         AuthAPIManager.getInstance().postLogin(requestModel);
         LoginLockManager.unlock();
@@ -106,6 +106,9 @@
     }
 
     private void createProgressDialog () {
+        // A view created again (for example by a pager) must not leave the old dialog on screen
+        // with no reference left to close it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         // A transparent window background leaves only the custom layout set in showProgressDialog
@@ -114,6 +117,15 @@
     }
 
     private void showProgressDialog () {
+        // Nothing to show once the view, and with it the dialog, is gone.
+        if (progressDialog == null) {
+            return;
+        }
+        // Showing again while already up (Facebook tap, then postLogin) would only rebuild the
+        // same layout.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         // The content view is replaced after show because ProgressDialog builds its own layout
         // when first shown, which would overwrite a layout set earlier.
@@ -121,14 +133,18 @@
     }
 
     private void dismissProgressDialog () {
-        progressDialog.dismiss();
+        // The dialog may not exist yet (no view was ever created), may already have been dropped
+        // in onDestroyView, or may simply not be showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setupFacebookLogin () {
 
         // Each outcome releases the lock taken by the click listener below. Success passes the
-        // Facebook access token to postLogin as fbtoken; cancel and error only dismiss the dialog,
-        // and error also shows a short toast.
+        // Facebook access token to postLogin as fbtoken, which keeps the dialog shown at the tap;
+        // cancel and error close that dialog, and error also shows a short toast.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -164,6 +180,9 @@
                 // callbacks above releases it.
                 if (!LoginLockManager.isLocked()) {
                     LoginLockManager.lock();
+                    // The dialog covers the whole Facebook step; one of the callbacks above, or
+                    // postLogin's request, ends it.
+                    showProgressDialog();
                     // Passing the fragment makes the login result come back to this fragment's
                     // onActivityResult.
                     LoginManager.getInstance().logInWithReadPermissions(PortalIntro1Fragment.this, Arrays.asList("email", "public_profile", "user_friends"));
@@ -205,6 +224,10 @@
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    // A session without usable headers ends the attempt here, so it must neither
+                    // leave a dialog up nor fail without a word.
+                    Toast.makeText(getActivity(), "Phone Number Login error", Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
                 }
             }
 
@@ -212,7 +235,7 @@
             public void failure(DigitsException error) {
                 Log.d("PortalIntro1Fragment", "Sign in with Digits failure");
                 Toast.makeText(getActivity(), "Phone Number Login error", Toast.LENGTH_SHORT).show();
-
+                dismissProgressDialog();
             }
         };
 
@@ -271,7 +294,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: close it and drop it so a later onCreateView starts
+        // from a fresh one instead of losing track of a dialog still on screen.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally already closed in onDestroyView; this also covers a fragment whose view was
+        // never created.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -282,14 +316,14 @@
      */
     public void onEvent(BaseErrorEvent errorEvent){
         Log.d("PortalIntro1Fragment", "inside onEvent Function");
-        // Only errors flagged for display are toasted and close the dialog; other errors leave the
-        // dialog as it is.
+        // Any error ends the login request, so the dialog is closed in every case; only errors
+        // flagged for display are also toasted.
+        dismissProgressDialog();
         if (errorEvent.shouldDisplay()) {
             String message = errorEvent.getMessage();
             Log.d("PortalIntro1Fragment",
                     errorEvent.getClass().toString() + " " + message);
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            dismissProgressDialog();
         }
     }
 
